Removing footprints in manage mode makes the list lose items that were not loaded yet. After a removal the remaining items move up on the server, but scrolling on still asks for the following page number, so as many items as were removed never appear, although the title counts them. If everything loaded is removed while more exists, the screen stays empty. After a removal, paging should show every remaining item once, without repeats, and an emptied or short list should fill up again with nothing selected and the select-all box off. Pull-to-refresh and search should behave as now.

The list is paged by number. `pageSize` is 15, `pageIndex` starts at 1, and `onLoad` simply increments it before calling `isRefresh()`. That only works while the server's list keeps the positions it had when the earlier pages were fetched. `removeGoodsFootprint` breaks this assumption. It takes children out of `newLise` and lowers `getSize`, but it leaves `pageIndex` alone, so the next request still assumes that every item of the loaded pages is in place. The server has presumably deleted the items by the time this callback runs, because the callback only prunes local state.

Take 40 footprints with two pages loaded, so items 1 to 30 are on screen, and remove three of them. The server now holds 37, and the former items 31 to 33 sit at positions 28 to 30. Today `onLoad` moves `pageIndex` from 2 to 3 and asks for positions 31 to 45, which are the former items 34 to 40. Items 31 to 33 are never requested. The title says 37, but only 34 items can ever be reached by scrolling.

The second case is worse. With only the first page loaded, ticking select-all and removing gives 15 removals, `getSize` 25 and an empty `newLise`. The branch for `getSize > 0` submits that empty list and stops there, so the user sees a title of 25 above nothing. In the same case `isCheckedAll = false` sits inside the loop over `newLise`, and an empty list never runs that loop. The flag therefore stays true, and the next page to arrive would be ticked in advance although the text has just said that nothing is selected.

My approach is to remember how many items have been removed since the last page was requested, in a `removedCount` that grows next to `getSize -= 1`. The loaded part of the server's list then ends at `pageIndex * pageSize - removedCount`, and the page to ask for is the one containing the position after that. In the 40-item example this gives 30 - 3 = 27, and 27 / 15 + 1 is 2. Page 2 now covers positions 16 to 30: 12 items already on screen plus the former items 31 to 33. With no removals the formula yields `pageIndex + 1`, exactly as today.

Since the requested page can overlap what is on screen, `listGoodsFootprint` has to skip items it already holds. I collect the ids of the children in `newLise` and pass only unknown items to `addNewData`. The id is the right key because a footprint is probably removed on the server by that same id. Filtering before `addNewData` keeps the existing child objects, so ticks made since the removal survive. It also drops a repeat that appears because the server's list shifted for some other reason, which is a small visible change and a welcome one.

A page number of 1 needs care, because `listGoodsFootprint` clears `newLise` whenever `pageIndex` is 1. If fewer than `pageSize` positions remain loaded, the next page is page 1, and letting the user tick items first and then scroll into that request would wipe the ticks. So in that situation I request page 1 directly from `removeGoodsFootprint`, where the selection has just been cleared anyway. With 15 of 40 loaded and three removed, the end is 12 and `getSize` is 37, so page 1 comes back with the 12 survivors and the next three items. With all 15 removed the end is 0 and `getSize` is 25, so the empty list fills up. With 8 items in total and three removed, the end is 12 but `getSize` is 5, so nothing is requested.

I considered reloading page 1 after every removal. It is shorter, but it would throw away the loaded pages of someone who has scrolled far down. I also considered deriving the page from the number of loaded children. That can get stuck: if a page brings a repeat, the loaded count falls short of a page boundary, and the same page could be requested again and again. Because `removedCount` returns to 0 in `onLoad`, every later load moves forward.

`removedCount` must also be cleared when a first page arrives, since that list starts afresh; doing it in the `pageIndex == 1` branch covers refresh and search without touching either. If the reload after a removal fails, the count is still there and the next `onLoad` asks for page 1 again. The `maxOf` bound keeps the number from dropping below 1 when the count exceeds the loaded range.

For the selection, I move `isCheckedAll = false` out of the loop and untick `cbAccountOperationChoose` after it. The order matters, because the checkbox listener probably clears everything when it is unticked with the flag still set; that should be checked. The activity is also opened through a route and injected by Dagger, and neither is affected, since no signature changes.

A test should fake the server list with 40 items. Removing three after one page and after two pages, then loading to the end, must show 37 distinct ids. Removing a fully ticked first page must request page 1 and show its items unticked with the box off. Loading without any removal must still request pages 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Shows the user's browsing footprint as a paged list grouped by day, with a manage mode for
  * picking items to remove or add to favorites. Each page from the presenter arrives in
  * listGoodsFootprint, which merges it into newLise through addNewData (one parent per day, that
- * day's items as children) and resubmits the list; reaching the list end bumps pageIndex and calls
+ * day's items as children) and resubmits the list; reaching the list end moves pageIndex to the
+ * next page, stepping back for items removed since the last page was requested, and calls
  * isRefresh again. Selection lives on the entities themselves, and the child-toggle callback, item
  * clicks and the select-all checkbox keep isCheckedAll, the checkbox and the selected-count text
  * in step through getCount. Removal sends ids plus (group, child) positions, and
@@ -53,6 +54,11 @@
     private val pageSize = 15
     private var getPageSize = 0
     private var pageIndex = 1
+    /**
+     * Items removed since the last page was requested. The server list has moved up by this many
+     * places, so the loaded part ends at pageIndex * pageSize - removedCount.
+     */
+    private var removedCount = 0
     private var goodsName: String = ""
     var fooAdapter: TalentFootprintAdapter? = null
     private var helper: QuickAdapterHelper? = null
@@ -140,7 +146,11 @@
                 }
 
                 override fun onLoad() {
-                        pageIndex++
+                        // The page holding the first position that is not loaded yet. Without
+                        // removals this is pageIndex + 1; with 30 loaded and 3 removed it is
+                        // page 2 again, and listGoodsFootprint skips the items already shown.
+                        pageIndex = maxOf((pageIndex * pageSize - removedCount) / pageSize + 1, 1)
+                        removedCount = 0
                         isRefresh()
                 }
             })
@@ -350,6 +360,8 @@
         }
         // Page 1 (first load, refresh or search) starts a new list and resets the count text.
         if (pageIndex == 1){
+            // Earlier removals no longer matter for a list that starts afresh.
+            removedCount = 0
             newLise.clear()
             binding.txtTalentFootprintNum.text = "已选中0个商品"
         }
@@ -365,7 +377,17 @@
                 binding.txtTalentFootprintNum.text = "已选中" + getCount() + "个商品"
             },300)
         }
-        addNewData(topicMainEntity)
+        // After a removal the requested page can overlap the loaded items, so only items that are
+        // not in newLise yet are merged; the loaded ones keep their selection.
+        val loadedIds = HashSet<Any>()
+        newLise.forEach {
+            it.entity?.forEach { child ->
+                if (child != null){
+                    loadedIds.add(child.id)
+                }
+            }
+        }
+        addNewData(topicMainEntity.filterNot { it.id in loadedIds }.toMutableList())
         fooAdapter!!.submitList(newLise)
         var isLoading = true
         // The flag given to NotLoading marks the end of paging. Example: size 40, pageSize 15:
@@ -385,6 +407,7 @@
             it.forEach { (index, pos) ->
                     val childPosition = (newLise[index].entity as MutableList?)?.removeAt(pos)
                     getSize -= 1
+                    removedCount += 1
                 }
         }
         // Empty groups are dropped only after all child removals, because the stored group indices
@@ -397,11 +420,21 @@
             newLise.forEachIndexed { index, talentFootprintEntity ->
                 talentFootprintEntity.isChecked = false
                 talentFootprintEntity.isCheckedAll = 2
-                isCheckedAll = false
-            }
+            }
+            // Cleared outside the loop because newLise may be empty here while the server still
+            // has items; the flag goes first so the checkbox listener has nothing to clear.
+            isCheckedAll = false
+            binding.cbAccountOperationChoose.isChecked = false
             binding.txtTalentFootprintNum.text = "已选中0个商品"
             setTopTitle("足迹（$getSize）")
             fooAdapter!!.submitList(newLise)
+            // With less than one page left on screen and more on the server, page 1 is loaded right
+            // away. It replaces the list, which is safe now because nothing is selected.
+            val loadedEnd = pageIndex * pageSize - removedCount
+            if (loadedEnd < pageSize && getSize > loadedEnd){
+                pageIndex = 1
+                isRefresh()
+            }
         }else{
             setTopTitle("足迹")
             btnRight.text = "管理"
